While recording, the view shows only the number of elapsed seconds. A screen that wants clips of a fixed length has no way to tell the view how long the clip should be, so the user cannot see how much is left, and the screen has to poll the count to learn that the time is up. Let a screen give a clip length in seconds. The view should then show progress towards it as a ring around the image and tell the screen once per recording when the length is reached. Screens that give no length must see no difference.

The view is called RingProgressView, yet while it counts, the only thing `onDraw` adds is text: `mCurTimeCount` followed by an apostrophe. The makings of a progress display are already here. There is a total, `mCutTotalTimes`, a fraction, `mCutPercentage`, and `updateProgress`, which stores `miDownloadangle` and asks for a redraw. What is missing is a way to supply the total and something that turns the angle into a picture.

The total is declared as 0, and the field is private, so a screen cannot set it. Each tick nevertheless computes `(float)mCurTimeCount/mCutTotalTimes`. On the first tick that is 1 divided by 0 in floating point, which is Infinity, and it stays Infinity on every later tick. No exception comes of it, but the value is useless for drawing. Any design has to treat 0 as "no length given" before it divides.

So I give the total a public setter and let 0 keep its present role as the default, now with a stated meaning: no limit. Negative input is folded to 0, because a negative length has no sensible reading. With a total of 0 the ring is not drawn and nobody is notified, so a screen that never calls the setter still gets the bare count.

The fraction should not be worked out where it is today. `run` executes on the scheduler thread, while the total would be set from the UI thread, so dividing there would read a value across threads for no benefit. The tick already sends message 0 to `mHandler`, so I let the tick only count and do the arithmetic when the message is handled. The ring state then lives on the same thread as the drawing.

One small method does the arithmetic: it computes the fraction, caps it at 1, and passes the rounded angle to `updateProgress`. That method already ends in `postInvalidate()`, so handling message 0 still requests a redraw as it does now, even when no total is set. The same method serves the setter and the start of a run, so the angle cannot lag behind either input.

Take a length of 10 seconds and a count of 3. The present tick has no way to know about the 10 and stores 3 divided by 0, Infinity, with only the text 3' on screen. With the new code the fraction is 0.3 and the angle is 108 degrees, drawn clockwise from the top together with the same text. At count 10 the angle is 360 and the ring is closed. At count 12 the fraction is capped at 1, so the ring stays closed while the text goes on to 12'.

For geometry I use the shorter side of the view. The line width is a twentieth of that side, and the radius is reduced by half the line width so the stroke is not clipped at the edge. In a view of 100 by 100 the stroke is 5 and the radius 47.5, which puts the oval from 2.5 to 97.5 on both axes. I considered a fixed width scaled by density, as the text size probably is, but then the ring would look wrong until a screen had supplied the density. A proportion of the view needs no such setup.

The ring belongs inside the `mbCount` branch beside the count. When the view is not counting, the other branch draws an empty string, and there should be no leftover arc either. Because the check sits in the drawing code, stopping hides the ring without any separate clearing. The paint is created once with the text paint and the rectangle is a reused field, so drawing allocates nothing new.

The second half of the need is to tell the screen when the time is up. I add a listener for that, shaped like the existing click listener: it receives the position and the view. It is called while message 0 is handled, so it normally arrives on the UI thread and the screen can touch its views directly. Calling it from the tick would hand every screen a threading problem.

It has to fire once per run, and comparing the count for equality with the total would be fragile. If the UI thread is busy, two ticks can pass before either message is handled, and with a length of 10 both could then see a count of 11. An equality test would miss the moment entirely, and a plain "at least" test would fire twice. I therefore test for "at least" and keep a flag that records that this run has reported. The flag is reset in `onStart` together with the count.

Two orderings matter. The flag is set before the listener is called, because a listener may well stop the view and start the next clip at once; setting it afterwards would overwrite the reset and silence the new run. A message left in the queue after a stop must also stay quiet, so the check requires `mbCount`. If a new run has already begun, the count is back at 0 and the stale message cannot reach the total.

I do not make the view stop itself at the limit. The monitor and playback screens call `onStop` themselves and compare `getCutTimes` with 4, probably to reject clips that are too short, so stopping is tied to work that only the screen can do. The view reports and keeps counting, and the screen decides. That also keeps the meaning of `getCutTimes` intact, since the count is never capped, only the fraction is.

The length can change during a run. If 20 seconds are set and 8 have passed, the angle is 144; lowering the length to 5 closes the ring immediately, and the notice follows with the next tick. Raising the length after the notice reopens the ring but brings no second notice, because the promise is once per run. The length itself survives `onStart`, so a screen sets it once and not before every clip.

A test should pin down that without a length no listener call ever happens, and that a length of 3 gives exactly one call even if more ticks follow. It should also cover two ticks handled late together, a stop before a pending message is handled, and a listener that restarts the view from inside the callback and is then called again in the second run. For the ring, checking the angle at 0, part way and past the end is enough, plus a negative length behaving like 0.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,9 +35,20 @@
     
     private CutCountdown mCutCountdown;
     
+    /** 圆环线宽为视图短边的几分之一*/
+    private static final int RING_WIDTH_DIVISOR = 20;
+    
+    /** 录像总时长(秒)，0表示不限时*/
+    private int mCutTotalTimes = 0;
     /** 录像时间计数*/
-    private int mCutTotalTimes = 0;
     private int mCurTimeCount = 0;
+    /** 本次录像是否已通知到达总时长*/
+    private boolean mbCutFinished = false;
+    private OnCutFinishListener mOnCutFinishLs;
+    
+    /** 进度圆环*/
+    private Paint mRingPaint;
+    private RectF mRingRect = new RectF();
     
     /** 是否进行累加*/
     private boolean mbCount = false;
@@ -68,6 +80,10 @@
     }
 	
 	private void init(Context context) {
+		mRingPaint = new Paint();
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(Color.WHITE);
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -103,6 +119,10 @@
 		
 		if(mbCount) {
 			canvas.drawText(mCurTimeCount+"'", getWidth()/2, tY, mTextPaint);
+			// Without a total length there is no progress to show, only the count.
+			if (mCutTotalTimes > 0) {
+				drawRing(canvas);
+			}
 		}else {
 			canvas.drawText("", getWidth()/2, tY, mTextPaint);
 		}
@@ -132,6 +152,71 @@
     }
     private int miWidth;
     private int miHeight;
+
+    public interface OnCutFinishListener {
+        /**
+         * Called once per run, when the count reaches the total length. The view goes on counting
+         * until onStop is called.
+         */
+        public void onCutFinish(int pos, View v);
+    }
+
+    public void setOnCutFinishListener(OnCutFinishListener l){
+        mOnCutFinishLs = l;
+    }
+
+    /**
+     * Sets the length of a recording in seconds and shows the progress towards it as a ring. 0, the
+     * default, or less means no limit: no ring and no OnCutFinishListener call. The length is kept
+     * across runs. Call it on the UI thread.
+     */
+    public void setCutTotalTimes(int seconds) {
+        mCutTotalTimes = Math.max(0, seconds);
+        refreshProgress();
+    }
+
+    public int getCutTotalTimes() {
+        return mCutTotalTimes;
+    }
+
+    private void refreshProgress() {
+        if (mCutTotalTimes > 0) {
+            // The count may run past the total; the ring then stays closed.
+            mCutPercentage = Math.min(1f, (float)mCurTimeCount/mCutTotalTimes);
+        } else {
+            mCutPercentage = 0;
+        }
+        updateProgress(Math.round(360 * mCutPercentage));
+    }
+
+    private void checkCutFinished() {
+        // mbCount is false for a message that was still queued when onStop was called.
+        if (!mbCount || mbCutFinished) {
+            return;
+        }
+        if (mCutTotalTimes <= 0 || mCurTimeCount < mCutTotalTimes) {
+            return;
+        }
+        // Set before the call, because the listener may start the next run, which clears it.
+        mbCutFinished = true;
+        if (mOnCutFinishLs != null) {
+            mOnCutFinishLs.onCutFinish(mPosition, this);
+        }
+    }
+
+    private void drawRing(Canvas canvas) {
+        int size = Math.min(getWidth(), getHeight());
+        float stroke = (float)size/RING_WIDTH_DIVISOR;
+        // Half the stroke lies outside the radius, so the ring just touches the view's edge.
+        float radius = (size - stroke)/2;
+        float cX = getWidth()/2f;
+        float cY = getHeight()/2f;
+        mRingPaint.setStrokeWidth(stroke);
+        mRingRect.set(cX - radius, cY - radius, cX + radius, cY + radius);
+        // -90 degrees is the top of the ring.
+        canvas.drawArc(mRingRect, -90, miDownloadangle, false, mRingPaint);
+    }
+
     private void updateProgress(int i){
         miDownloadangle = i;
         postInvalidate();
@@ -162,7 +247,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    postInvalidate();
+                    refreshProgress();
+                    checkCutFinished();
                     break;
             }
             super.handleMessage(msg);
@@ -219,6 +305,8 @@
 			// Reset after scheduling; the first tick is a second away, so counting still starts
 			// from 0 and first shows 1.
 			mCurTimeCount = 0;
+			mbCutFinished = false;
+			refreshProgress();
 		}
     }
 
@@ -253,7 +341,6 @@
             // Runs on the scheduler thread; the redraw is requested by message, so it happens on
             // the handler's thread.
             mCurTimeCount++;
-            mCutPercentage = (float)mCurTimeCount/mCutTotalTimes;
             
             mHandler.sendEmptyMessage(0);
         }
